Once an order record has been prepared, changing its order date or completion time through the setters leaves the stamped values behind. The record then reports an updated_at or tran_date that no longer matches its track_time and process_time, so the cloud receives a completion time and a duration that contradict each other. A prepared record should stay consistent: a new order date or completion time set after preparing should stamp the record again. Records that have not been prepared yet should behave exactly as they do now.

Today prepare is the only place that derives the two stamped fields. It fills updatedAt with the current time when none is set. It copies updatedAt into trackTime and sets processTime to updatedAt minus tranDate, floored at 0, or to 0 when tranDate is unknown. After that the values are frozen. setTranDate and setUpdatedAt only assign their own field, so any call made after prepare leaves trackTime and processTime describing the old values while the serialized updated_at or tran_date shows the new one.

An example shows the gap. With tranDate 10,000 and updatedAt 70,000, prepare gives trackTime 70,000 and processTime 60,000. If setUpdatedAt(130,000) follows, the record serializes updated_at 130,000 next to track_time 70,000 and process_time 60,000. Likewise setTranDate(0) after prepare leaves process_time at 60,000 although the date is now unknown and the documented result is 0. Under the new lines the same two calls give track_time 130,000 with process_time 120,000, and process_time 0.

I want the fix to change nothing for records that have not been prepared. The sender in the app sets the order date and completion time first and calls prepare afterwards, and that sequence has to produce exactly what it produces today. So the setters may only re-stamp once prepare has run. I track that with a boolean that prepare sets. I move the existing stamping body into a private method that both prepare and the two setters call, so the arithmetic stays in one place and cannot drift between copies.

The flag must not reach the cloud or the stored form. Declaring it private transient keeps Gson from writing it, because Gson skips transient fields by default. It also keeps Java serialization from writing it. Private transient fields do not enter the default serialVersionUID either, so records already saved still read back. A record that is read back has the flag false and needs prepare again before its setters re-stamp. That matches how a fresh record behaves.

I considered two other options. One is to stamp from the setters always, but then an unprepared record would carry a track_time before anyone asked for one. That changes what unprepared records serialize today. The other is to refuse setter calls after prepare. That would throw where callers now succeed. Computing the stamps at serialization time is not an option with plain Gson field serialization, because no method runs then.

There are edge cases. setUpdatedAt with 0 or a negative value after prepare re-stamps, and the stamping picks the current time and writes it back, just as prepare does for an unset completion time. I state that in the setter's comment so it does not surprise anyone. A tranDate later than the new updatedAt still floors processTime at 0. Repeated prepare calls stay idempotent, because the chosen time is still written back. The other setters, including setItems, do not touch the stamps and stay as they are. As the header says, items are still stamped separately.

Some comments need care. The class header should say that a prepared record is stamped again when its order date or completion time changes. The comment inside the stamping code about later calls reporting the same completion time stays true, because only an explicit new completion time moves it.

A test should pin down three things. First, the caller's order of setters followed by prepare yields trackTime 70,000 and processTime 60,000 for the example inputs. Second, setUpdatedAt(130,000) after prepare yields 130,000 and 120,000. Third, setTranDate(0) after prepare yields processTime 0. It should also check that setters called before prepare leave track_time and process_time at 0, and that the Gson output contains no field for the new flag.

@@ -1,7 +1,8 @@
 /*
  * A Gson-serialized completion record for a whole order and its item records, filled by setters
  * and stamped by prepare, which takes the process time from the order date instead of a creation
- * time. prepare stamps only this object, so each TrackItemLog in items needs its own prepare call.
+ * time. Once prepared, a new order date or completion time stamps the record again. prepare
+ * stamps only this object, so each TrackItemLog in items needs its own prepare call.
  */
 package tracklog;
 
@@ -51,6 +52,13 @@
     @SerializedName("process_time")
     private long processTime;
 
+    /**
+     * Set by prepare; once set, a new order date or completion time stamps the record again so
+     * track_time and process_time keep matching updated_at and tran_date. Transient, so it is
+     * neither sent to the cloud nor stored.
+     */
+    private transient boolean prepared;
+
     @SerializedName("user_id")
     private String userId;
 
@@ -77,6 +85,14 @@
      * process time the milliseconds from the order's date to completion.
      */
     public void prepare() {
+        prepared = true;
+        stamp();
+    }
+
+    /**
+     * Derives track time and process time from the completion time and the order date.
+     */
+    private void stamp() {
         // The chosen time is written back, so later calls report the same completion time.
         if (updatedAt <= 0) updatedAt = System.currentTimeMillis();
         trackTime = updatedAt;
@@ -115,10 +131,15 @@
 
     public void setTranDate(long tranDate) {
         this.tranDate = tranDate;
+        // A record that is already stamped is stamped again, so process_time follows the new date.
+        if (prepared) stamp();
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        // A record that is already stamped is stamped again; 0 or less then takes the current
+        // time, as prepare does.
+        if (prepared) stamp();
     }
 
     public void setUserId(String userId) {
